The communication utilities can produce digests, but only one way round. The HMAC-SHA256 result comes back as raw bytes, while the MD5 helper returns an upper case hex string, and the hex conversion is private. A caller that keeps or exchanges a digest as text therefore cannot turn the HMAC into the same hex form, nor turn a stored hex digest back into bytes. We want both directions available from this class: the HMAC as hex in the form `encode` already uses, and a strict hex-to-bytes conversion that accepts either letter case and rejects malformed input clearly.

Today the class offers two digest paths that speak different languages. `getMessageDigest` runs HMAC-SHA256 over the message with the given key and hands back the raw `byte[]`, or null when a `GeneralSecurityException` is caught. `encode` runs MD5 over a string and passes the digest through `convByte2HexStr`, which writes two upper case characters per byte with the help of `convHex2Ascii`. That hex conversion is private, and nothing goes the other way. Any caller holding an HMAC that it wants to print, store or compare as text would have to write its own byte-to-hex loop. Any caller holding a hex string that it wants back as bytes has nothing to use at all.

The missing piece is a hex codec that lives where the digests are made. Both halves of it should follow the exact text form this class already emits. Otherwise one part of the program writes "7FFF80" and another writes "7fff80" or drops a leading zero.

For the HMAC side I add a hex-returning sibling of `getMessageDigest`. It calls the existing method and, when the bytes are not null, runs them through `convByte2HexStr`. It passes null through unchanged, so the failure contract of the byte version carries over: a caller that already checks for null keeps the same check. I considered making `convByte2HexStr` public instead and letting callers combine the two steps themselves. But that pushes the null handling onto every caller, and it widens a method whose name is not one I want to commit to as API. Reusing it internally keeps a single encoder, so the HMAC hex and the MD5 hex cannot drift apart.

For the reverse direction I add a public conversion from hex string to byte array, plus a private `convAscii2Hex` that mirrors `convHex2Ascii`. The decoder checks that the length is even. It then builds each byte from the nibble at position 2i, shifted left by four, ORed with the nibble at 2i+1, and casts the result to `byte`. The nibble helper accepts '0' to '9', 'A' to 'F' and also 'a' to 'f'. We never produce lower case ourselves, but hex that comes from outside often uses it, and rejecting it would be needlessly strict. On the encoding side I leave `convHex2Ascii` throwing `Error` exactly as it does. There, a bad nibble can only mean a bug in our own shifting. On the decoding side a bad character is bad input from a caller, so `IllegalArgumentException` with a message naming the odd length or the offending character is the honest signal.

Negative bytes are the case that needs care. `convByte2HexStr` uses `>>>` on the sign-extended int and masks with 0x0f, so the byte -1 becomes "FF" and -128 becomes "80". Decoding "80" gives (8 << 4) | 0 = 128 as an int, and the cast to `byte` turns that back into -128. "FF" gives 255, which casts to -1. Because the cast does the wrap-around, no separate sign handling is needed and the round trip is exact.

As worked examples, take "7FFF80". Today nothing in this class accepts it. With the new decoder it yields the three bytes 127, -1 and -128, and feeding those bytes to `convByte2HexStr` produces "7FFF80" again. The mixed-case input "0A1f" decodes to 10 and 31. Re-encoding gives "0A1F", which shows that lower case is accepted on the way in and normalised to upper case on the way out. "ABC" fails on the even-length check, and "0G" fails on the character check with "not a hex digit: G".

Callers of `encode`, and of the two RMI port constants, see no change at all. `encode` still builds its string the same way, and the MD5 choice, the `getBytes()` call and the exception it declares stay as they are. Any stored MD5 hex values therefore still match. `getMessageDigest` keeps its signature and behaviour. The new methods are purely additive, so the `MDEncoder` delegation and the port loading keep compiling and returning what they return today. A null string handed to the decoder fails with a `NullPointerException` from `length()`, the same way `encode` fails on a null message. I keep that consistency rather than inventing a separate rule just for this method.

I also adjust two comments. The class comment gains a mention of the hex form digests are exchanged in, since the class now owns that form in both directions. The comment on `convHex2Ascii` points at its new inverse, so a reader changing one knows to check the other. The new javadoc on the decoder names `convByte2HexStr` as the format it reads and lists both cases in which it throws `IllegalArgumentException`.

A test should pin down several things. Every byte value from -128 to 127 should survive a round trip through `convByte2HexStr` and the decoder. Lower case and mixed case input should decode to the same bytes as upper case input. Odd-length strings and strings with a non-hex character should raise `IllegalArgumentException`, while the empty string should decode to an empty array. For the HMAC hex variant, a test can compare its output with `convByte2HexStr` applied to `getMessageDigest` for the same key and message. It should also check that the result has exactly 64 characters, two for each of the 32 bytes of an HMAC-SHA256 value.

@@ -8,7 +8,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * utilities used by the communication package
+ * utilities used by the communication package: message digests and the
+ * hex string form in which they are exchanged
  */
 public class CommunicationUtils
 {
@@ -40,6 +41,16 @@
   }
 
   /**
+   * returns the HMAC-SHA256 of the given message under the given key as an
+   * upper case hex string, or null if the digest cannot be computed
+   */
+  public static String getMessageDigestHex(byte[] key, byte[] message)
+  {
+    byte[] digest = getMessageDigest(key, message);
+    return (digest == null) ? null : convByte2HexStr(digest);
+  }
+
+  /**
    * Method that encodes the given message using MD5 message digest algorithm.
    * @param message the string to be encoded.
    * @return encoded string, which the MD5 equivalent of the given String.
@@ -68,9 +79,31 @@
     }      
     return sb.toString();
   }
+
+  /**
+   * Converts a hex string, as produced by convByte2HexStr, back to a byte array.
+   * Both upper and lower case digits are accepted.
+   * @param hexStr the hex string to be converted.
+   * @return the byte array the given hex string stands for.
+   * @throws IllegalArgumentException if the string has an odd length or
+   *         holds a character that is not a hex digit.
+   */
+  public static final byte[] convHexStr2Byte(String hexStr)
+  {
+    if (hexStr.length() % 2 != 0)
+      throw new IllegalArgumentException("hex string of odd length: " + hexStr.length());
+    byte[] eightBitNumArr = new byte[hexStr.length() / 2];
+    for(int i = 0; i < eightBitNumArr.length; i++)
+    {
+      int high = convAscii2Hex(hexStr.charAt(2 * i));
+      int low = convAscii2Hex(hexStr.charAt(2 * i + 1));
+      eightBitNumArr[i] = (byte)((high << 4) | low);
+    }
+    return eightBitNumArr;
+  }
  
   /**
-   * does nibble to ascii conversions
+   * does nibble to ascii conversions, convAscii2Hex is the inverse
    */
   private static char convHex2Ascii(int hex)
   {
@@ -83,4 +116,20 @@
       throw new Error("hex to ascii failed");
   }
 
+  /**
+   * does ascii to nibble conversions, the inverse of convHex2Ascii
+   */
+  private static int convAscii2Hex(char ascii)
+  {
+    // 0 ~ 9, A ~ F, a ~ f
+    if (ascii >= '0' && ascii <= '9')
+      return ascii - '0';
+    else if (ascii >= 'A' && ascii <= 'F')
+      return ascii - 'A' + 10;
+    else if (ascii >= 'a' && ascii <= 'f')
+      return ascii - 'a' + 10;
+    else
+      throw new IllegalArgumentException("not a hex digit: " + ascii);
+  }
+
 }
